The diagonal move checks in the test for moving an area along its first side's heading are hard to read. Unlike the rest of the file, they do not compare whole point lists. Each result is pulled apart with `get(...).getX()` and `getY()` assertions, and each result is only half checked: one point of the moved pair, with the other point and the list size never asserted. Those results go through square roots, so exact list equality is not an option. I want the whole moved area compared at once, as the other moves are, so the test reads and covers the same way.

The move test compares almost every result as a whole list. It builds the expected list with the `points` helper and relies on `assertEquals` for the lists. That works because axis-aligned moves of whole-number points land on exact doubles. The northeast case is different. It moves the two-point line from (0,0) to (1,1) by `Math.sqrt(2)`, so the shift per axis comes out of a square root and trigonometry. It will only be near 1, not exactly 1. The test gives up on list equality there and falls back to four single-coordinate asserts with a 1e-9 delta.

That fallback is awkward in two ways. It is a different idiom from the rest of the method: a reader has to work out from the inline comment which point is being inspected and why. It is also thinner than it looks. For `right` only `get(0)` is checked, and for `up` only `get(1)`. Neither check asserts how many points came back. The comment says the move "shifts each point by (1, -1)", but the test never confirms the word "each".

The tolerance itself is not the problem; a delta is genuinely needed here. What is missing is a list-level comparison that applies the delta. I can add a small private static helper next to `points`. It asserts the sizes match, then walks both lists and compares x and y of each point with `assertEquals(message, expected, actual, 1e-9)`. It needs only the `assertEquals` that is already statically imported and the `getX`/`getY` accessors the test already calls, so no new import is needed.

With the helper, the northeast block builds its expectations with `points`, like every other case. Right by sqrt(2) along the northeast heading shifts each point by (1, -1), so (0,0) goes to (1,-1) and (1,1) goes to (2,0). The expected list is points(1, -1, 2, 0). Forward by sqrt(2) shifts by (1, 1), which follows from the current assertion that `up.get(1)` is (2,2). So (0,0) goes to (1,1), and the expected list is points(1, 1, 2, 2). These values are exactly the ones the current asserts already pin down, extended to the point each check skipped. No existing check gets weaker: the same coordinates are still compared with the same 1e-9 delta.

Another option is to round the results and reuse plain list equality. That would mean building new `Point2D`s from rounded coordinates inside the test. It is noisier, and it hides the tolerance instead of stating it. I also considered switching the other move checks to the tolerant helper for consistency. I am not doing that. Those cases compare exactly today, and loosening them to a delta would weaken them.

Here is what this catches that the current lines do not. Suppose `move` shifted only the first point and returned (1,-1),(1,1) for the right move. Today that passes, because only `right.get(0)` is checked. With the helper it fails on "x of point 1", expected 2.0 but got 1.0. Or suppose the forward move dropped the last point. Today `up.get(1)` would throw an IndexOutOfBoundsException, which is a confusing failure. With the helper it fails cleanly on "point count", expected 2 but got 1.

The helper's messages include the point index so a failure says which corner went wrong. Together with the size check, that gives the diagonal case the same strength as the exact-equality cases around it. The comment above the right move already talks about every point. I adjust it slightly so it says that the whole moved line is compared within a small tolerance, because that becomes the claim the assertion now backs.

The helper is private and used only inside this class, so nothing outside the test depends on it. The rest of the file keeps its exact comparisons unchanged.

@@ -30,6 +30,15 @@
 			points.add(new Point2D(xy[i], xy[i + 1]));
 		}
 		return points;
+	}
+
+	/** Compares point lists within 1e-9 per coordinate, for moves whose shifts pass through square roots. */
+	private static void assertPointsClose(List<Point2D> expected, List<Point2D> actual) {
+		assertEquals("point count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("x of point " + i, expected.get(i).getX(), actual.get(i).getX(), 1e-9);
+			assertEquals("y of point " + i, expected.get(i).getY(), actual.get(i).getY(), 1e-9);
+		}
 	}
 
 	/** The scan plan as a caller builds it: sides, first scan line, the rest, then the zigzag. */
@@ -104,13 +113,10 @@
 		assertEquals(points(0, 2, 0, 12), PolygonMoveUtils.move(north, 2, "1"));
 
 		List<Point2D> northEast = points(0, 0, 1, 1);
-		// Moving right by sqrt(2) along a northeast heading shifts each point by (1, -1).
-		List<Point2D> right = PolygonMoveUtils.move(northEast, Math.sqrt(2), "4");
-		assertEquals(1, right.get(0).getX(), 1e-9);
-		assertEquals(-1, right.get(0).getY(), 1e-9);
-		List<Point2D> up = PolygonMoveUtils.move(northEast, Math.sqrt(2), "1");
-		assertEquals(2, up.get(1).getX(), 1e-9);
-		assertEquals(2, up.get(1).getY(), 1e-9);
+		// Moving right by sqrt(2) along a northeast heading shifts each point by (1, -1), and
+		// forward by (1, 1); the whole moved line is compared within a small tolerance.
+		assertPointsClose(points(1, -1, 2, 0), PolygonMoveUtils.move(northEast, Math.sqrt(2), "4"));
+		assertPointsClose(points(1, 1, 2, 2), PolygonMoveUtils.move(northEast, Math.sqrt(2), "1"));
 
 		// movePolygon shifts every point by the line's vector, here (3, 4).
 		assertEquals(points(3, 4, 13, 4, 13, 14),
